The intro animation always plays the same tile spin, because the constructor hard-wires a single 100x100 tile spin effect. The class already has a shape reveal effect and a mosaic fill effect, but nothing can reach them. Callers should be able to pick the intro style: tile spin, shape reveal, mosaic fill, or a random choice among them. They should also be able to change it between runs. Existing callers that pass only the view and the two images must keep getting today's tile spin, and an unknown style should be rejected clearly rather than ignored.

Today the constructor builds an ArrayList with one TileSpinEffect(100, 100, 0, 40, firstImage), wraps it in an EffectSequence with label "" and delay 10, and resets it to the view size. That is the only place an effect list is built. The ShapeRevealEffect and MosaicFillEffect nested classes are complete IntroEffect implementations, but no code in the class creates them. The animation framework (sequence, paint, run loop) is generic over IntroEffect, so the missing piece is only the choice of which effect goes into the sequence.

I want an integer style option expressed as public constants: tile spin, shape reveal, mosaic fill and random. Integer constants fit the file's own idiom, because ShapeRevealEffect already selects its shape through int flags such as SHAPE_CIRCLE and RANDOM_STYLE. An enum would be cleaner in isolation but would look foreign next to the raw ArrayList and Object fields here. Users must refer to the constants by name, so they are the one new public vocabulary. Tile spin takes the value 0, so the field default and the old behaviour line up.

The existing three-argument constructor stays and delegates to a new four-argument one with the tile spin style. Callers that build the animation the old way therefore get exactly the same sequence: one TileSpinEffect over frames 0 to 40, and maxFrame 40. The four-argument constructor stores the requested style and builds the sequence through a private factory method. It then resets the sequence to the view size as before. Building the list in one method keeps the constructor and the new setter from duplicating the switch.

All three effects are created over frames 0 to 40. This keeps the frameDelay comment (41 frames, about 1.2 s) true whatever the style, and keeps maxFrame at 40. For the shape reveal I pass ShapeRevealEffect.RANDOM_STYLE rather than one fixed shape. With that flag its reset picks among circle, centred square, vertical band, horizontal band and pie sweep. Since the sequence is reset in the constructor, the shape is settled before the first update. Its increments for frames 0 to 40 are -0.05 in scale and 9 degrees in angle, so the clip starts at scale 2.0 (covering the view) and shrinks to nothing by frame 40. For the mosaic I use a square size of 10. On an image 800 pixels wide its xInc comes out at 800/40+1 = 21 columns per step, as its own comment says.

The random style resolves inside the factory with (int)(Math.random() * 3), which yields 0, 1 or 2, exactly the three concrete constants. The resolution happens each time the sequence is built, not on every reset() of the animation. reset() only resets the existing sequence, so a random intro keeps the effect it resolved to until the style is set again. getStyle returns the style as requested, STYLE_RANDOM included, because the resolved effect is an internal detail. I document that so nobody expects it to report the concrete choice.

An unknown value falls to the default branch of the switch and throws IllegalArgumentException. Silently falling back to tile spin would hide a caller's mistake. Failing in the constructor or setter also stops a half-built object from reaching paint with an empty or null sequence. setStyle builds and resets the new sequence before it assigns style and sequence. A bad value therefore leaves the old style and sequence untouched.

Changing the style at runtime needs care. The run loop reads sequence.running, sequence.frame and sequence.maxFrame on the intro thread, while paint runs on the event thread and reads and updates the same sequence. Swapping the sequence mid-run could make the loop see a frame counter reset under it and keep the thread going. So setStyle is ignored while thread is set. It is synchronized like stop, which clears thread under the same lock. Once a run has finished, the run loop sets thread to null and setStyle takes effect. The new sequence starts at frame 0, so the next paint redraws into the buffer instead of copying the final frame, and the next start plays the new style.

That raises a path the old code never exercised for the other effects: paint with no thread. The class comment already says a paint without start redraws the same frame, and paint then calls sequence.render without sequence.update. For tile spin that is harmless: after reset the tile list is empty and nothing is drawn. MosaicFillEffect, however, creates g2Output and output only in update. Its render begins with g2Output.setColor(darkColor), which would throw a NullPointerException on a paint before start or right after setStyle. I add an early return to its render when output is null, so such a paint shows only the layers below, the second image. This is the only change inside an effect, and it exists purely because the new style makes that effect reachable before its first update.

For the shape reveal, render before update calls g2.clip with a null clip. Graphics2D treats a null shape there as clearing the clip, so the first image is drawn whole. That matches the effect's starting look at scale 2.0 and needs no guard. The buffer is still created once in paint and never recreated. Switching styles does not touch it, since every style draws into the same view-sized buffer.

Two comments become false or incomplete and have to follow. The constructor's remark that one tile spin effect runs over frames 0 to 40 no longer describes what is built, and its note on reset now applies to several effects. I replace both with a note that every style runs over frames 0 to 40 and a description of what reset means for each effect. The class header gains a sentence saying the effect is chosen by a style, tile spin by default, and can be changed between runs.

For a concrete comparison, take new IntroAnimation(view, a, b). Today it yields a sequence with one TileSpinEffect and maxFrame 40. With the change it yields exactly that, through the delegating constructor. new IntroAnimation(view, a, b, STYLE_SHAPE_REVEAL) cannot be written today. With the change it yields one ShapeRevealEffect over frames 0 to 40 whose shape was picked at reset. At frame 0 it clips to a shape of twice the shorter side, and at frame 40 to a shape of size 0. Passing 99 throws IllegalArgumentException with the message "Unknown intro style: 99".

Tests should pin down the following. The three-argument constructor reports STYLE_TILE_SPIN and maxFrame 40. Each concrete style puts exactly one effect of the matching class into the sequence, with start 0 and end 40. STYLE_RANDOM always resolves to one of the three classes, and getStyle still returns STYLE_RANDOM. An unknown style throws from both the constructor and setStyle, and the failed setStyle leaves the previous sequence in place. setStyle is ignored while the thread field is set and takes effect after stop. A paint before start with the mosaic style must complete without exception.

@@ -5,7 +5,8 @@
  * active over an inclusive frame range, and the sequence only updates or renders effects whose
  * range holds the current frame. Frames advance only while the thread field is set, so a paint
  * without start redraws the same frame. view.printing is true from start until stop, reset or the
- * end of the run loop clears it.
+ * end of the run loop clears it. The effect played is chosen by a style, tile spin by default, and
+ * can be changed between runs.
  */
 package com.zalnovia.DCSHMI.Editor.pages;
 
@@ -37,6 +38,15 @@
 	private static Color blueColor = new Color(94, 105, 176);
 	private static Color yellowColor = new Color(255, 255, 140);
 
+	/** Tiles of the first image spin and shrink away over the second image. */
+	public static final int STYLE_TILE_SPIN = 0;
+	/** The first image shows inside a shape that shrinks or sweeps away, picked on each reset. */
+	public static final int STYLE_SHAPE_REVEAL = 1;
+	/** A copy of the first image is darkened square by square. */
+	public static final int STYLE_MOSAIC_FILL = 2;
+	/** One of the three styles above, picked at random whenever the sequence is built. */
+	public static final int STYLE_RANDOM = 3;
+
 	BufferedImage firstImage;
 	BufferedImage secondImage;
 	BufferedImage buffer;
@@ -48,21 +58,30 @@
 	private Thread thread;
 	DesignCanvas view;
 	EffectSequence sequence = null;
+	private int style = STYLE_TILE_SPIN;
 
 	public IntroAnimation(DesignCanvas view, BufferedImage first,
 			BufferedImage second) {
+		this(view, first, second, STYLE_TILE_SPIN);
+	}
+
+	/**
+	 * Builds the animation with one of the STYLE_ constants. Every style runs over frames 0 to 40,
+	 * so the sequence's maxFrame is 40 whichever is chosen.
+	 *
+	 * @throws IllegalArgumentException if style is not one of the STYLE_ constants
+	 */
+	public IntroAnimation(DesignCanvas view, BufferedImage first,
+			BufferedImage second, int style) {
 		this.firstImage = first;
 		this.secondImage = second;
 		this.view = view;
-		// One tile spin effect with 100x100 tiles runs over frames 0 to 40, so the sequence's
-		// maxFrame becomes 40.
-		ArrayList tss = new ArrayList();
-		tss.add(new TileSpinEffect(100, 100, 0, 40, this.firstImage));		
-		sequence = new EffectSequence(tss, "", 10);
+		this.style = style;
+		sequence = createSequence(style);
 		// reset the sequence to the current view size.
 		Dimension d = view.getSize();
-		// The tile spin effect's reset drops its tiles. They are rebuilt on the first update from
-		// the size passed at that time.
+		// Effects drop their per-run state on reset. The tile spin and mosaic effects rebuild it
+		// on the first update, and the shape reveal effect picks its shape here.
 		sequence.reset(d.width, d.height);
 	}
 
@@ -132,6 +151,57 @@
 		Dimension d = view.getSize();
 		sequence.reset(d.width, d.height);
 		view.printing = false;
+	}
+
+	/**
+	 * Returns the style as requested, STYLE_RANDOM included, not the style it resolved to.
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Replaces the effects with those of the given style and resets to frame 0, so the next start
+	 * plays the new style. Ignored while the animation is running, since the run loop and paint
+	 * read the sequence on other threads.
+	 *
+	 * @throws IllegalArgumentException if style is not one of the STYLE_ constants
+	 */
+	public synchronized void setStyle(int style) {
+		if (thread != null) {
+			return;
+		}
+		EffectSequence next = createSequence(style);
+		Dimension d = view.getSize();
+		next.reset(d.width, d.height);
+		this.style = style;
+		sequence = next;
+	}
+
+	/**
+	 * Builds a sequence holding one effect of the given style over frames 0 to 40. STYLE_RANDOM
+	 * picks one of the other three styles.
+	 */
+	private EffectSequence createSequence(int style) {
+		if (style == STYLE_RANDOM) {
+			style = (int) (Math.random() * 3);
+		}
+		ArrayList tss = new ArrayList();
+		switch (style) {
+		case STYLE_TILE_SPIN:
+			tss.add(new TileSpinEffect(100, 100, 0, 40, this.firstImage));
+			break;
+		case STYLE_SHAPE_REVEAL:
+			tss.add(new ShapeRevealEffect(ShapeRevealEffect.RANDOM_STYLE, 0, 40,
+					this.firstImage));
+			break;
+		case STYLE_MOSAIC_FILL:
+			tss.add(new MosaicFillEffect(0, 40, 10, this.firstImage));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown intro style: " + style);
+		}
+		return new EffectSequence(tss, "", 10);
 	}
 
 	public void run() {
@@ -284,6 +354,11 @@
 		}
 
 		public void render(int width, int height, Graphics2D g2) {
+			// Nothing is built until the first update, so a paint before start draws only the
+			// layers below.
+			if (output == null) {
+				return;
+			}
 			g2Output.setColor(darkColor);
 			// Each step moves to the next column block, wrapping to 0 past the width, and the next
 			// row block. Only shuffled coordinates that are multiples of size get a square, so the
